The interstitial adapter repeats the same plumbing in several places. Both entry points, the listener-based load and the view-based load, contain their own copy of "wait for the mediation SDK config, unregister the config callback, then start loading". The show and click callbacks each re-derive the network name and the trace id from the ad's eCPM info in slightly different shapes. Keeping these copies in step is error-prone. Consolidate them so each piece of logic exists once, with no change in when ads load, what gets reported, or what callers receive.

Today `addListener` and `load(ViewGroup, InterstitialListener)` share one shape. Each checks `GMMediationAdSdk.configLoadSuccess()`. If the config is not ready, each registers an anonymous `GMSettingConfigCallback`. Its `configLoad` unregisters itself and then calls into the loader through `getLoader(GroMoreInterstitialAdapter.this)`, and the method returns. If the config is ready, each calls the loader directly. The only real difference between the two copies is the final call: `loadAd(this, listener)` in one and `loadAdWithListener(this, callback)` in the other. Everything else is the same deferral scaffolding written twice, plus a few stray static helpers inside each anonymous class that return constants and do nothing.

The duplication matters. Any future fix to the deferral, such as the unregister order or a guard against running twice, has to be made in two places, and the copies already differ in small ways. I want one private method that takes the action to run. It runs the action at once when the config is loaded. Otherwise it registers a callback that unregisters itself and then runs the action. Both entry points then shrink to a single call that passes a lambda.

I am choosing a `Runnable` parameter over a flag that picks which loader method to call. A flag would tie the helper to these two callers and to the loader's API. A `Runnable` keeps it about one thing: deferring until the config is ready. It also keeps the loader calls visible at the call sites, where the reader expects them. Lambdas are fine in this codebase. The file already declares static methods inside anonymous classes, so it is compiled at a language level that supports them.

The lambda captures `this` and the parameter, which is effectively final. Inside the lambda, `this` is the adapter, so `loader.loadAd(this, listener)` means exactly what the old `getLoader(GroMoreInterstitialAdapter.this).loadAd(GroMoreInterstitialAdapter.this, listener)` meant. `getLoader` simply returns `adapter.loader`. The field is still read when the action runs, not when it is registered, just as the old callback read it at `configLoad` time. I keep `getLoader` itself because it is public and static, and other code may call it.

The ordering inside the deferred path stays the same. The callback first calls `GMMediationAdSdk.unregisterConfigCallback(this)`, where `this` is still the anonymous callback object, and only then runs the action. So a re-entrant config notification during the load cannot fire the action twice any more than it could before. In the ready path the action runs synchronously, before the entry point returns, as the direct call did.

Take an example. Say the config is not loaded and `addListener(listener)` is called. Today one callback is registered, nothing loads, and when the SDK later calls `configLoad`, the callback unregisters and `loader.loadAd(adapter, listener)` runs once. With the helper, the same single callback is registered and the same single `loadAd` runs after unregistering. With the config loaded, both versions call `loader.loadAd(adapter, listener)` immediately. `load(view, callback)` behaves the same way with `loadAdWithListener`.

The old anonymous callbacks also called `formatConfig(...)` and `logConfigLoad(...)`, and the deferred branch of the view load called `getDelayScale(...)`. The first two are defined right there as returning a constant or doing nothing, and every result is discarded. They carry no behaviour, so they disappear with the anonymous classes. I keep the remaining constant helpers, `isAvailable()` and `buildCacheKey(...)`, at the entry points, in roughly the same spot. That keeps the shape of those methods familiar and avoids touching more than the task needs.

The second duplication is in `createListener`. `onInterstitialFullShow` and `onInterstitialFullClick` both fetch `ad.getShowEcpm()`. Both map the network with `DeviceUtils.mapChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName())` when the info is non-null, read `info.getRequestId()`, and feed the pair into `resolveRequestId`. The show path hides this inside a larger if/else that also assigns `ecpmStr` and `requestId` in both branches. The click path declares `network` and `requestId` as null and fills them conditionally. Each path is correct, but each spells out the null handling differently.

I will pull out two small helpers. One returns the mapped platform for a possibly null info object, with null when there is no info. The other returns `resolveRequestId(platform, info == null ? null : info.getRequestId())`. Then the click callback is three lines: fetch the info, resolve the network, resolve the trace id. The show callback still needs its extra work. It tags `eventBuilder` with platform, code id and ext value when the platform is not blank, and it records the eCPM. That stays under a single `if (info != null)`, but the platform and trace id come from the shared helpers. `ecpmStr` becomes one conditional expression instead of being assigned in both branches of an if/else.

Making the platform helper static is deliberate. It touches only `DeviceUtils` and its argument. The trace-id helper stays an instance method because `resolveRequestId` is called unqualified and is probably inherited from `AdReporter`. Calling it from the adapter's own method works only if that method is an instance method or `resolveRequestId` is itself static.

Here are concrete cases for the listener. If `getShowEcpm()` returns null, the old click path passes `(null, null)` to `resolveRequestId` and calls `recordClick` with a null network. The new path computes a null platform from the null info and a null request id, so the call is identical. If the info is present, both versions hand `mapChannel`'s result and `info.getRequestId()` to `resolveRequestId`. On show with a null info, the old code left `platform`, `requestId` and `ecpmStr` null and skipped the builder calls. The new code produces the same three nulls and skips the same block. With a non-null info and a blank mapped platform, both skip the platform tagging but still call `eventBuilder.ecpm(info.getPreEcpm())`.

The click callback also drops one `isTrackingEnabled(...)` call that sat inside its `if (info != null)`. Its result was discarded, and as far as I can tell it only returns a constant, so losing it changes nothing. The `getTrackingCode` and `getTrackingRatio` calls around it stay where they are. The encoded strings passed to `reportEvent`, `dispatchReport` and `extValue` stay character for character in the same positions.

Nothing visible to callers changes. The constructor that the factory uses is untouched. `addListener`, both `load` overloads, `notifyError`, `deliverCached` and `getLoader` keep their signatures and their observable sequence of SDK and loader calls. A test should pin down several things with a fake config state. In the not-loaded case, neither entry point loads before `configLoad` fires, exactly one load happens afterwards, and the callback is unregistered first. In the loaded case, the load happens synchronously. For the listener, `recordEvent` and `recordClick` should receive the same trace id and platform for a null info and for a populated one. `eventBuilder` should be tagged only when the mapped platform is non-blank.

@@ -127,30 +127,21 @@
                 getUnusedIntResult(0.9899628F, "", 1243540463);
                 GMAdEcpmInfo info = ad.getShowEcpm();
 
-                String platform = null;
-                String requestId;
-                String ecpmStr;
+                String platform = resolvePlatform(info);
+                String ecpmStr = info != null ? info.getPreEcpm() : null;
 
                 if (info != null) {
-                    platform = DeviceUtils.mapChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
-
                     if (!DeviceUtils.isBlank(platform)) {
                         isTrackingEnabled("", 0.09580867832338857, -203362320, 0.5928322088780607);
                         eventBuilder.platform(platform).codeId(info.getAdNetworkRitId())
                                 .extValue(ByteCodec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
-                    requestId = info.getRequestId();
-                    ecpmStr = info.getPreEcpm();
-
                     getUnusedIntResult(0.86179984F, "", 747176749);
                     eventBuilder.ecpm(ecpmStr);
-                } else {
-                    ecpmStr = null;
-                    requestId = null;
                 }
 
-                String decodedTraceId = resolveRequestId(platform, requestId);
+                String decodedTraceId = resolveTraceId(info, platform);
 
                 FrequencyControl.getInstance().recordEvent(decodedTraceId, 2, ecpmStr, platform);
 
@@ -183,14 +174,8 @@
                 getTrackingCode("", 0.5823521727377393);
 
                 GMAdEcpmInfo info = ad.getShowEcpm();
-                String network = null;
-                String requestId = null;
-                if (info != null) {
-                    requestId = info.getRequestId();
-                    isTrackingEnabled("", 0.4079648577422458, -1731844994, 0.2286127913929924);
-                    network = DeviceUtils.mapChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
-                }
-                String decodedTraceId = resolveRequestId(network, requestId);
+                String network = resolvePlatform(info);
+                String decodedTraceId = resolveTraceId(info, network);
 
                 FrequencyControl.getInstance().recordClick(decodedTraceId, 2, network);
                 getTrackingRatio();
@@ -239,6 +224,16 @@
             public void onSkippedVideo() {}
 
         };
+    }
+
+    private static String resolvePlatform(GMAdEcpmInfo info) {
+        if (info == null) return null;
+        return DeviceUtils.mapChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+    }
+
+    private String resolveTraceId(GMAdEcpmInfo info, String platform) {
+        String requestId = info != null ? info.getRequestId() : null;
+        return resolveRequestId(platform, requestId);
     }
 
     private GMAdSlotInterstitialFull buildAdSlot() {
@@ -267,67 +262,37 @@
         return adapter.loader;
     }
 
-    public static int getRetryCount() { return -662914002; }
-
-    public static long buildCacheKey(boolean a1, boolean a2, double a3, boolean a4) { return -5208222189678038564L; }
-
-    @Override
-    public void addListener(@NonNull AdResultListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            isAvailable();
-            // Defer until the GroMore config has loaded.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    formatConfig(0.23674705889939163, 71653033, 0.2788806202694142, 4291441709207420539L);
-                    getLoader(GroMoreInterstitialAdapter.this).loadAd(GroMoreInterstitialAdapter.this, listener);
-                }
-
-                public static float computeWeight(long p0, int p1) { return 0.86504227F; }
-
-                public static String getConfigTag() { return ""; }
-
-                public static String formatConfig(double p0, int p1, double p2, long p3) { return ""; }
-
-                public static void refreshConfig() {}
-
-            });
-            isAvailable();
+    private void runAfterConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
             return;
         }
 
-        loader.loadAd(this, listener);
+        // Defer until the mediation SDK config has loaded.
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
+    public static int getRetryCount() { return -662914002; }
+
+    public static long buildCacheKey(boolean a1, boolean a2, double a3, boolean a4) { return -5208222189678038564L; }
+
+    @Override
+    public void addListener(@NonNull AdResultListener listener) {
+        isAvailable();
+        runAfterConfigLoaded(() -> loader.loadAd(this, listener));
     }
 
     @Override
     public void load(ViewGroup view, @NonNull ExpressAdCallback.InterstitialListener callback) {
 
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            getDelayScale(0.9828619127529455);
-            // Defer until the GroMore config has loaded.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    logConfigLoad(7926988500471749726L);
-                    getLoader(GroMoreInterstitialAdapter.this).loadAdWithListener(GroMoreInterstitialAdapter.this, callback);
-                }
-
-                public static int getConfigCode(long p0, float p1, String p2) { return 1513301917; }
-
-                public static void resetConfig() {}
-
-                public static void logConfigLoad(long p0) {}
-
-                public static long mixSeed(long p0, long p1) { return 8527810146864344742L; }
-
-            });
-            return;
-        }
-
         buildCacheKey(false, true, 0.19223128024849978, false);
-        loader.loadAdWithListener(this, callback);
+        runAfterConfigLoaded(() -> loader.loadAdWithListener(this, callback));
     }
 
     @Override
